The contact card shows the teacher's or child's phone number only as plain text. A principal looking at a contact has to copy or retype the number to call it. Tapping a dialable number should open the phone's dialer with the number already filled in, in both the teacher and the class view. Contacts without a number, where the card currently shows the text "null", must stay non-interactive. So must devices that cannot dial at all, such as tablets without telephony. The memo, send and class-list behaviour must not change.

Right now `setContents` finds `R.id.text3` and calls `tv.setText(phoneNumber)`. That is the only thing the screen does with the number. The view has no listener and no visual hint that it could do more. Contact details are the main reason to open this screen, so the missing call action is the clear gap. The Send button and the class-list button only apply to teachers. Calling is useful in both modes, so the new behaviour must not depend on `type`.

The value in `phoneNumber` needs care. `getExtras` builds every string except `type` as `"" + getString(...)`, as the comment there says. A missing extra therefore becomes the four-letter text "null", not a null reference. A phone number from the server may also hold dashes, spaces or parentheses. Before I build a `tel:` URI I need a cleaned form of the number, plus a reliable way to tell "no number". I keep digits, `*` and `#`, and a `+` only when it comes before any other kept character. If no digit survives, I treat the contact as having no number. That covers the "null" text, an empty string, and junk such as "-" without any special case for the word "null".

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user confirms the call there. Call would place the call at once, and it needs an extra permission in the manifest, which is outside this file. For the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. With `parse`, a `#` would be read as the start of a fragment and the rest of the number would be lost. `fromParts` encodes it correctly.

Some devices have no activity that handles the dial action, such as Wi-Fi-only tablets. `startActivity` would throw `ActivityNotFoundException` there. I could catch it and show a toast, but I do not want to invent new user-facing text. The existing strings are tied to specific flows, such as the memo error with its code 114002. So in `setContents` I call `resolveActivity(getPackageManager())` up front and only make the number interactive when something can handle it. On such a device the card looks exactly as it does today.

To show the number is tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags, mark the view clickable, and attach a listener. I keep this to the one TextView already looked up. The layout has no dedicated call button, and I do not want to depend on layout changes. Underlining through the paint flags keeps the text exactly as given, with no spans and no change to how it is set. The listener, `dialListener`, rebuilds the intent through the same helper, so the cleaning logic lives in one place. It is a field initialised at construction, like `viewListener`, `finishListener` and `sendListener`. So it already exists when `onCreate` runs `setContents`.

I split this into two private helpers. `getDialableNumber` does the cleaning and returns null when no digit remains. `makeDialIntent` wraps the result in the dial intent or passes the null through. Both `setContents` and the listener use `makeDialIntent`. The displayed text stays `phoneNumber` unchanged, so what the user reads is what the server sent. Only the dialler receives the cleaned form.

Here are two examples. With `phoneNumber` equal to "010-1234-5678", the card today shows that text and tapping does nothing. Afterwards the text is the same but underlined, and a tap opens the dialer with "01012345678". "+82 10 1234 5678" becomes "+821012345678", since the plus comes first. A stray plus later in the string, as in "02+123", is dropped, giving "02123". When the list screen sent no number, `phoneNumber` is "null". Today that text is shown plain. Afterwards it is still shown plain, with no underline and no listener, because no digit survives the cleaning.

Other edge cases: `phoneNumber` cannot really be null after `getExtras`, but the helper checks anyway, because it is cheap and the field starts out null. Type "class" hides the memo and both buttons, but it has the same text view, so the dial link appears there too, as intended. The class Javadoc describes what each mode shows, so I add a sentence saying the number can be tapped in both modes. I need two imports, `android.graphics.Paint` and `android.net.Uri`, placed in order among the existing android imports.

Nothing else moves. The memo send path, the whitespace check, the progress dialog, the request to the server and the toasts stay as they are. The list screen still opens this activity with the same extras. The test helper that builds a teacher card keeps working without changes, since no extra or public name changes.

A test should check three things. For a teacher card with a number such as "010-1234-5678", `text3` should be clickable, and a click should start an intent with action `ACTION_DIAL` and data `tel:01012345678`. When the phone extra is missing, `text3` should show "null" and not be clickable. A number containing `#` should survive into the URI's scheme-specific part intact. If the test environment lets the dial action resolve to nothing, the view should stay non-clickable even for a valid number.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * Shows one contact passed in the extras by the list screen. With "teacher" the memo can be edited
- * and sent and the class list opened; with "class" these controls are hidden.
+ * and sent and the class list opened; with "class" these controls are hidden. In both modes a
+ * dialable phone number is underlined and opens the dialer when tapped.
  */
 public class ContactViewPrincipal extends SherlockActivity {
 
@@ -101,6 +104,14 @@
 		
 		tv = (TextView)findViewById(R.id.text3);
 		tv.setText(phoneNumber);
+		// The shown text stays as received. Only a number that some app can dial becomes a link,
+		// so contacts without a number and devices without a dialer keep the plain text.
+		Intent dial = makeDialIntent();
+		if(dial != null && dial.resolveActivity(getPackageManager()) != null) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv.setClickable(true);
+			tv.setOnClickListener(dialListener);
+		}
 		
 		ImageView iv = (ImageView)findViewById(R.id.icon);
 		
@@ -112,6 +123,42 @@
 		
 		EditText et = (EditText)findViewById(R.id.edit1);
 		et.setText(Memo);
+	}
+
+	/**
+	 * Builds a dial intent for the contact's number, or returns null when the extras held no
+	 * usable number. The dialer only fills in the number; the user still places the call.
+	 */
+	private Intent makeDialIntent() {
+		String number = getDialableNumber();
+		if(number == null)
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Keeps digits, '*' and '#', and a '+' only before any other kept character. Returns null when
+	 * no digit remains, which covers the "null" text that getExtras stores for a missing number.
+	 */
+	private String getDialableNumber() {
+		if(phoneNumber == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int n = 0; n < phoneNumber.length(); n++) {
+			char c = phoneNumber.charAt(n);
+			if(c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if(c == '*' || c == '#') {
+				sb.append(c);
+			} else if(c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if(!hasDigit)
+			return null;
+		return sb.toString();
 	}
 
 	private void setButtons() {
@@ -160,6 +207,17 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	
+	private View.OnClickListener dialListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent i = makeDialIntent();
+			if(i != null) {
+				startActivity(i);
+			}
 		}
 	};
 
